The payment response parser only keeps respCode and respDesc and throws away everything else under the root element. The sample response also carries merchantOrderId, merchantOrderAmt, cupsQid, cupsRespCode and other fields. A caller that wants to check which order and amount a response belongs to has no way to read them, short of writing a second parser. I want a public way to get every top-level field of a response, by element name and in document order. It should read values by the same rules as today. The existing Parse call must behave exactly as it does now.

Today Parse builds a DOM parser with DOCTYPE declarations disallowed, encodes the input string as UTF-8 bytes and parses it. It then walks the direct children of the root element. For each child element it checks the name against two literals, respCode and respDesc. If the element has a first child, it stores that child's node value under the matching key. Every other element is ignored. The walk itself is generic, and only the two name checks narrow it down. This means the response is parsed in full and then mostly thrown away.

The sample in main shows how much is lost. That response carries merchantId, merchantOrderId, merchantOrderTime, merchantOrderAmt, backEndUrl, cupsQid, cupsTraceNum, cupsTraceTime, cupsRespCode, respCode and respDesc. Parse returns only the last two. A caller that wants to confirm the order id or amount against its own records cannot get them through this class. The same goes for the cups trace data a reconciliation step would need.

I want a second public entry point that returns all of these fields. I will call it ParseFields, because that name sits beside Parse and keeps the class's capitalised method style. It returns a LinkedHashMap keyed by element name. I use a LinkedHashMap rather than the plain HashMap that Parse returns, because document order is useful when the fields are printed or signed in sequence. A HashMap would scramble that order.

One approach would be to copy the parsing code into a new method and leave Parse alone. That would give two copies of the factory setup, the DOCTYPE feature with its fallback, the UTF-8 encoding and the child walk. Those copies would drift apart the first time one of them is touched. The better move is to run the whole parse once, in ParseFields. Parse then becomes a thin filter over its result. That keeps the parser configuration in a single place, and it guarantees both methods read a response identically.

For that to work, ParseFields has to keep every distinction that Parse makes today, so that Parse can rebuild its result exactly. Today Parse returns null when the document is null or when the root element has no child nodes at all. ParseFields returns null in the same two cases, and Parse passes null straight through. When a parse exception is caught, today's map is still empty, because db.parse throws before anything is put. ParseFields likewise prints the stack trace and returns its still-empty map. Parse then copies nothing out of it and returns an empty HashMap, as before. I will reword the comment in the catch path so it says this plainly. The old wording about "whatever map was built before the failure" suggests a partial map is possible, and it is not.

The value rule stays as it is. Each element is kept only when isLiveChildNode says it has a first child, and the value is getFirstChild().getNodeValue(). An empty element such as respCode written as a self-closing tag adds no key, in either method. A later element of the same name overwrites an earlier one, because both use put. So a response holding respCode with 0000 and then an empty respCode still yields 0000. If the first child happens to be an element rather than text, getNodeValue returns null and null is stored. Today Parse stores that null too. In Parse I therefore copy the two keys with a containsKey check rather than a null check on get, so a key whose value is null still appears, just as now.

I am deliberately not switching the new method to getTextContent or to skipping empty elements differently. It would make ParseFields disagree with Parse about the very same elements, and Parse's results must not change. If a fuller text rule is wanted later, it belongs in one place and should change both methods together.

The one thing a caller of Parse could notice is construction order, and it does not matter here. The returned HashMap is now filled from the intermediate map instead of during the DOM walk. Its contents and its type are the same. The existing call in PayPOS assigns the result of ParseXml.Parse(xml1) to a HashMap<String, String>, and that still compiles and gets the same map.

Key order in the new map needs care with duplicates. A LinkedHashMap keeps a key at the position where it was first inserted, even when a later put overwrites its value. A repeated field therefore shows its last value but its first position. I will state this in the method's comment so nobody reads the order as "last occurrence wins" for position as well as value.

Here is the sample response from main under both versions. Under the present code Parse returns two entries, respCode mapped to 0000 and respDesc mapped to 支付成功. Under the new code Parse returns exactly the same two entries. ParseFields returns eleven entries, in order from merchantId with MERCHANT_ID through respDesc, including merchantOrderAmt with 1 and cupsRespCode with 00. A second example is a bare root element with nothing inside it. Under both versions Parse returns null, and so does ParseFields. A root holding only whitespace text has one child node. Both methods return an empty map for it, not null.

The remaining pieces are small. The class header comment has to describe both methods. Otherwise it keeps saying the map holds only respCode and respDesc. The import list gains java.util.LinkedHashMap. The comments inside the walk now talk about any field rather than respCode specifically. main keeps its two existing printlns, so it still prints 0000 and then the respDesc text first. It then prints every field as name=value, which also serves as a quick manual check of the new method. Its doc comment is updated to say so.

A test should fix several behaviours. Parse on the sample must equal the two-entry map. ParseFields on the sample must have exactly the eleven keys in document order. A root with no children must give null from both methods. Malformed input, and a document that carries a DOCTYPE, must give an empty map from both methods, at least where the parser supports the disallow feature. A repeated respCode followed by an empty respCode must give the first value. A nested element directly inside the root must not pull in anything from deeper levels. These are the cases where a filter-over-ParseFields design could most easily diverge from the old direct walk.

@@ -1,6 +1,7 @@
 /*
- * Parses a payment response XML string into a map that holds only the respCode and respDesc texts
- * found directly under the root element. The DOM parser is built with DOCTYPE declarations
+ * Parses a payment response XML string. ParseFields returns the text of every element found
+ * directly under the root element, keyed by element name in document order, and Parse narrows
+ * that down to the respCode and respDesc texts. The DOM parser is built with DOCTYPE declarations
  * disallowed where the parser supports that feature. isLiveChildNode keeps elements with no child
  * node out of the map, and main runs a sample response through Parse.
  */
@@ -9,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,10 +30,33 @@
 	/**
 	 * Returns null when the root element has no child nodes. It returns an empty map when parsing
 	 * throws or when neither element has text. If respCode appears twice, the later value
-	 * overwrites the earlier one.
+	 * overwrites the earlier one. The values come from ParseFields, so both methods read a
+	 * response by the same rules.
 	 */
 	public static HashMap<String, String> Parse(String str) {
+		LinkedHashMap<String, String> fields = ParseFields(str);
+		if (fields == null) {
+			return null;
+		}
 		HashMap<String, String> hashMap = new HashMap<String, String>();
+		if (fields.containsKey("respCode")) {
+			hashMap.put("respCode", fields.get("respCode"));
+		}
+		if (fields.containsKey("respDesc")) {
+			hashMap.put("respDesc", fields.get("respDesc"));
+		}
+		return hashMap;
+	}
+
+	/**
+	 * Returns the text of every element directly under the root element, keyed by element name
+	 * and kept in document order. Returns null when the root element has no child nodes and an
+	 * empty map when parsing throws. An element without a child node adds no key. If a name
+	 * appears twice, the later value overwrites the earlier one but the key keeps the position of
+	 * its first occurrence.
+	 */
+	public static LinkedHashMap<String, String> ParseFields(String str) {
+		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
 		
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();  
 		// 禁止DOCTYPE，防止外部实体注入；不支持该特性的解析器照常解析
@@ -49,44 +74,36 @@
 			ByteArrayInputStream sbi = new ByteArrayInputStream(str.getBytes("utf-8"));  
 			Document docment = db.parse(sbi); 
 			if (docment == null) {
-				hashMap = null;
+				fields = null;
 			} else {
 				NodeList nl = docment.getDocumentElement().getChildNodes();
 				if (nl == null || nl.getLength() == 0) {
-					hashMap = null;
+					fields = null;
 				} else {
 					for (int i =0 ; i < nl.getLength(); i++) {
 						Node node = nl.item(i);
 						if (node instanceof Element) {
 							Element nodeEle = (Element) node;
-							if (nodeEle != null) {
-								if (nodeEle.getNodeName().equals("respCode")) {
-									if (isLiveChildNode(nodeEle)) {
-										// Takes the first child's value, which is the text of an
-										// element like <respCode>0000</respCode>; an empty
-										// <respCode/> adds no key.
-										hashMap.put("respCode", nodeEle.getFirstChild().getNodeValue());
-									}
-								} else if (nodeEle.getNodeName().equals("respDesc")) {
-									if (isLiveChildNode(nodeEle)) {
-										hashMap.put("respDesc", nodeEle.getFirstChild().getNodeValue());
-									}
-								}
+							if (isLiveChildNode(nodeEle)) {
+								// Takes the first child's value, which is the text of an
+								// element like <respCode>0000</respCode>; an empty element
+								// such as <respCode/> adds no key.
+								fields.put(nodeEle.getNodeName(), nodeEle.getFirstChild().getNodeValue());
 							}
 						}
 					}
 				}
 			}
 		} catch (ParserConfigurationException e) {
-			// Every parse error is only printed, so the caller gets whatever map was built before
-			// the failure.
+			// Every parse error is only printed; no field has been read at that point, so the
+			// caller gets an empty map.
 			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return hashMap;
+		return fields;
 	}
 
 	
@@ -108,12 +125,17 @@
 	}
 	
 	/**
-	 * Demo entry point; with the sample response it prints "0000" and then the respDesc text.
+	 * Demo entry point; with the sample response it prints "0000" and then the respDesc text,
+	 * followed by every field of the response as name=value.
 	 */
 	public static void main(String[] args) {
 		String string = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><upomp application=\"UpPay.Rsp\"><merchantId>MERCHANT_ID</merchantId><merchantOrderId>1324027719045</merchantOrderId><merchantOrderTime>20111216172839</merchantOrderTime><merchantOrderAmt>1</merchantOrderAmt><backEndUrl>http://203.0.113.10:22384/ringclient/Unionpay_callback.htm</backEndUrl><cupsQid>201112161728390111872</cupsQid><cupsTraceNum>011187</cupsTraceNum><cupsTraceTime>1216172839</cupsTraceTime><cupsRespCode>00</cupsRespCode><respCode>0000</respCode><respDesc>支付成功</respDesc></upomp>";
 		HashMap<String, String> s = Parse(string);
 		System.out.println(s.get("respCode"));
 		System.out.println(s.get("respDesc"));
+		LinkedHashMap<String, String> fields = ParseFields(string);
+		for (String key : fields.keySet()) {
+			System.out.println(key + "=" + fields.get(key));
+		}
 	}
 }
